Each of the five social network buttons on the app root preview gets its own copy of the click handler and its own copy of the show/icon/tag logic. Those copies have to be kept in step by hand. Worse, a button remembers only a position in the social record list. After a refresh, from the local broadcast or a finished download, the list is reloaded while the buttons stay expanded. A tap can then open the wrong network's page or crash. The buttons should be driven from one description of the supported networks. A tap should always open the record that the button was shown for.

Today the five network buttons, share_youtube, share_facebook, share_twitter, share_email and share_linkedIn, are handled by nearly identical code in three places. initViews gives each one its own anonymous OnClickListener. Each listener calls closeAllSocialOption, parses the button's tag back into an int and reads the URL and social type from socialRecords at that index. closeAllSocialOption hides the five by name. handleSocialOptionVisiblity runs five equalsIgnoreCase checks per record, and each matching branch shows a button, loads its icon through DBUtils and sets the tag to the index as text. The only real difference between the copies is that the Twitter listener passes the record's hash tag, while the others pass an empty string.

The duplication is not just untidy. It hides a real fault in how the tag works. The tag is a position in whatever list socialRecords held when the buttons were expanded. getSocialInformation replaces socialRecords every time getTemplate's callback runs. That happens on every onRefreshLocalBroadcast and on onDownloadCompleted through onRefreshScreen. None of those paths touches fabExpanded or the visible buttons, so the buttons stay on screen with their old tags while the list under them changes.

Take records [Email, Facebook] when the user taps share. handleSocialOptionVisiblity tags share_email with "0" and share_facebook with "1". Now a refresh reloads the records as [Facebook]. Tapping the still-visible Facebook button computes socialRecords.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the Email button computes socialRecords.get(0) and opens the Facebook record's URL with "Facebook" as the web view title. Neither outcome matches the button the user pressed.

I want the button to carry the record itself rather than a position. View.setTag accepts any Object, so handleSocialOptionVisiblity can tag each shown button with its SocialMediaModel. The click handler then casts the tag back and uses that record's URL, social type and hash tag. With the same example, after the refresh the Email button opens the Email record's URL titled "Email". The Facebook button opens the Facebook record it was shown for, which is what the user sees. The tag no longer depends on socialRecords at click time.

I considered the alternative the code seems to invite: collapse the buttons whenever getSocialInformation delivers a new list. That would close the menu under the user's finger on any background refresh, and it would still leave the five copies in place. Keeping the record in the tag fixes the lookup at its source and leaves the expand/collapse behaviour alone.

To remove the copies I describe the supported networks once. A socialButtons array holds the five buttons, and a parallel SOCIAL_TYPES array holds "Youtube", "Facebook", "Twitter", "Email" and "linkedIn". Position i of one corresponds to position i of the other. The type strings are the same literals the current checks compare against, and they are still compared with equalsIgnoreCase, so matching stays case-insensitive exactly as before. The existing individual fields stay, because other code may refer to them and the Twitter special case needs share_twitter.

initViews builds the array right after the last findViewById. That order matters, because the array must exist before closeAllSocialOption runs at the end of initViews, and that method now loops over the array. A single OnClickListener replaces the five. It is attached to every button in a loop, and it tells Twitter apart by comparing the clicked view with share_twitter. A button shows for the Twitter type only, so this keeps the current rule that only that button passes the hash tag.

handleSocialOptionVisiblity becomes a loop over the records. A small helper returns the button whose SOCIAL_TYPES entry matches the record's type, or null. A record with no matching button is skipped, as now. Each record matches at most one type, so the order in which the five checks used to run made no difference, and dropping it changes nothing.

If two records share a type, the later record still wins. It is tagged last, exactly as the later index won before. I keep constructing a new DBUtils for each icon, as the current code does. I do not know whether DBUtils keeps any state per lookup, and sharing one instance is not what this change is about.

One edge case behaves slightly differently. The current code calls getSocialType().equalsIgnoreCase on each record, so a record with a null social type throws NullPointerException while expanding. In the helper the literal is the receiver, and equalsIgnoreCase(null) is false, so such a record simply shows no button. I think that is the reasonable outcome for a record no button can represent, and nothing else depends on the crash.

Some behaviour stays exactly as it is. The share button still calls openSubMenusFab and shareDialog on the first tap and closeSubMenusFab on the next. openSharingOptionFragment still receives url, title, actionBarColor and hashTag under the same keys. Every network button still calls closeAllSocialOption before opening the web view. A tag can only be read after handleSocialOptionVisiblity has set it on a visible button, so the cast always sees a SocialMediaModel. Tapping share before getSocialInformation has set socialRecords still fails the same way as today. That is a separate concern that I leave alone here.

The comments have to follow the code. The block comment in the old YouTube listener describes the tag as an index stored as text and parsed back. That becomes false, so the new listener explains that the tag is the record the button was shown for. The doc comment on handleSocialOptionVisiblity uses the example "tagged 0 and tagged 1". I rewrite it in terms of records, and I keep its statements about case-insensitive matching, later-wins duplicates and skipped unknown types, since they all still hold.

A test should pin down the refresh case. Expand with [Email, Facebook], swap socialRecords for [Facebook] without collapsing, then tap each button. Email should open the Email URL with title "Email", and Facebook should open the Facebook URL without an exception. A second test should check that a "twitter" record in lower case shows share_twitter and passes its hash tag, while a "Youtube" record passes an empty hash tag. A third should show that an unknown type and a null type leave every button hidden. Finally, two Facebook records should leave share_facebook showing and opening the second record's URL.

@@ -110,6 +110,15 @@
     List<SocialMediaModel> socialRecords;
     NavigationManager navigationManager;
     FloatingActionButton share_youtube, share_facebook, share_twitter, share_email,share_linkedIn;
+    /**
+     * The network buttons in the order of SOCIAL_TYPES: the button at a position is the one shown
+     * for a record whose social type equals, ignoring case, the type at the same position.
+     */
+    FloatingActionButton[] socialButtons;
+    /**
+     * Social types that have a button; a record of any other type is skipped when expanding.
+     */
+    static final String[] SOCIAL_TYPES = {"Youtube", "Facebook", "Twitter", "Email", "linkedIn"};
     FloatingActionButton share;
     /**
      * True while the per-network buttons are shown and the share button shows the cross icon; only
@@ -250,6 +259,8 @@
         share_twitter = view.findViewById(R.id.share_twitter);
         share_email = view.findViewById(R.id.share_email);
         share_linkedIn = view.findViewById(R.id.share_linkedin);
+        // Built before closeAllSocialOption runs at the end of this method, which walks it.
+        socialButtons = new FloatingActionButton[]{share_youtube, share_facebook, share_twitter, share_email, share_linkedIn};
 
         share.setImageResource(R.drawable.preivew_share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -269,56 +280,23 @@
         });
 
 
-        share_youtube.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every network button. The tag holds the SocialMediaModel the button
+        // was shown for in handleSocialOptionVisiblity, so a click opens that record's URL with its
+        // social type as the web view title, even if socialRecords has been reloaded since.
+        View.OnClickListener socialClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeAllSocialOption();
-                // The tag holds the button's index in socialRecords as text, set in
-                // handleSocialOptionVisiblity; it is parsed back to fetch the record's URL and its
-                // social type, which becomes the web view title.
-                int tag = Integer.parseInt(share_youtube.getTag().toString());
-                openSharingOptionFragment(socialRecords.get(tag).getUrl(), socialRecords.get(tag).getSocialType(), "");
-            }
-        });
-
-        share_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAllSocialOption();
-                int tag = Integer.parseInt(share_facebook.getTag().toString());
-                openSharingOptionFragment(socialRecords.get(tag).getUrl(), socialRecords.get(tag).getSocialType(), "");
-            }
-        });
-
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAllSocialOption();
-                int tag = Integer.parseInt(share_twitter.getTag().toString());
+                SocialMediaModel record = (SocialMediaModel) v.getTag();
                 // Only the Twitter button passes the record's hash tag; the other buttons pass an
                 // empty string.
-                String str_hashTag = socialRecords.get(tag).getHashTag();
-                openSharingOptionFragment(socialRecords.get(tag).getUrl(), socialRecords.get(tag).getSocialType(), str_hashTag);
-            }
-        });
-
-        share_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAllSocialOption();
-                int tag = Integer.parseInt(share_email.getTag().toString());
-                openSharingOptionFragment(socialRecords.get(tag).getUrl(), socialRecords.get(tag).getSocialType(), "");
-            }
-        });
-
-        share_linkedIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeAllSocialOption();
-                int tag = Integer.parseInt(share_linkedIn.getTag().toString());
-                openSharingOptionFragment(socialRecords.get(tag).getUrl(), socialRecords.get(tag).getSocialType(), "");
-            }
-        });
+                String str_hashTag = v == share_twitter ? record.getHashTag() : "";
+                openSharingOptionFragment(record.getUrl(), record.getSocialType(), str_hashTag);
+            }
+        };
+        for (FloatingActionButton socialButton : socialButtons) {
+            socialButton.setOnClickListener(socialClickListener);
+        }
         // Every network button starts hidden until the share button is expanded.
         closeAllSocialOption();
     }
@@ -627,51 +605,41 @@
     }
 
     private void closeAllSocialOption() {
-        share_facebook.setVisibility(View.GONE);
-        share_twitter.setVisibility(View.GONE);
-        share_youtube.setVisibility(View.GONE);
-        share_linkedIn.setVisibility(View.GONE);
-        share_email.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows one button for each recognised type, matched ignoring case, sets its icon from the
-     * record's image through DBUtils and tags it with the record's index. Example: records [Email,
-     * Facebook] show share_email tagged 0 and share_facebook tagged 1. If two records share a
-     * type, the later index wins, and types outside the five are skipped.
+        for (FloatingActionButton socialButton : socialButtons) {
+            socialButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one button for each recognised type, matched ignoring case against SOCIAL_TYPES, sets
+     * its icon from the record's image through DBUtils and tags it with the record itself.
+     * Example: records [Email, Facebook] show share_email tagged with the first record and
+     * share_facebook tagged with the second. If two records share a type, the later record wins,
+     * and types outside the five, or a missing type, are skipped.
      */
     private void handleSocialOptionVisiblity() {
-        for (int i = 0; i < socialRecords.size(); i++) {
-            if (socialRecords.get(i).getSocialType().equalsIgnoreCase("Facebook")) {
-                share_facebook.setVisibility(View.VISIBLE);
-                new DBUtils(mContext, appId + "", screenId).getImageDataFromResource(socialRecords.get(i).getImage(), share_facebook);
-                share_facebook.setTag(i + "");
-            }
-
-            if (socialRecords.get(i).getSocialType().equalsIgnoreCase("Twitter")) {
-                share_twitter.setVisibility(View.VISIBLE);
-                new DBUtils(mContext, appId + "", screenId).getImageDataFromResource(socialRecords.get(i).getImage(), share_twitter);
-                share_twitter.setTag(i + "");
-            }
-
-            if (socialRecords.get(i).getSocialType().equalsIgnoreCase("Youtube")) {
-                share_youtube.setVisibility(View.VISIBLE);
-                new DBUtils(mContext, appId + "", screenId).getImageDataFromResource(socialRecords.get(i).getImage(), share_youtube);
-                share_youtube.setTag(i + "");
-            }
-
-            if (socialRecords.get(i).getSocialType().equalsIgnoreCase("linkedIn")) {
-                share_linkedIn.setVisibility(View.VISIBLE);
-                new DBUtils(mContext, appId + "", screenId).getImageDataFromResource(socialRecords.get(i).getImage(), share_linkedIn);
-                share_linkedIn.setTag(i + "");
-            }
-
-            if (socialRecords.get(i).getSocialType().equalsIgnoreCase("Email")) {
-                share_email.setVisibility(View.VISIBLE);
-                new DBUtils(mContext, appId + "", screenId).getImageDataFromResource(socialRecords.get(i).getImage(), share_email);
-                share_email.setTag(i + "");
-            }
-        }
+        for (SocialMediaModel record : socialRecords) {
+            FloatingActionButton socialButton = findSocialButton(record.getSocialType());
+            if (socialButton == null) {
+                continue;
+            }
+            socialButton.setVisibility(View.VISIBLE);
+            new DBUtils(mContext, appId + "", screenId).getImageDataFromResource(record.getImage(), socialButton);
+            socialButton.setTag(record);
+        }
+    }
+
+    /**
+     * Returns the button whose SOCIAL_TYPES entry equals socialType ignoring case, or null when
+     * the type has no button.
+     */
+    private FloatingActionButton findSocialButton(String socialType) {
+        for (int i = 0; i < SOCIAL_TYPES.length; i++) {
+            if (SOCIAL_TYPES[i].equalsIgnoreCase(socialType)) {
+                return socialButtons[i];
+            }
+        }
+        return null;
     }
 
     @Override
